When a search query is active and the product list is reloaded through addAll, the screen keeps showing the old filtered results. Those rows may no longer exist in the new data, and tapping them returns stale products. Reloading during a search should show the current query's matches from the new data.

Today addAll clears or appends to data and then calls notifyDataSetChanged. Rows, however, are drawn from searchData. After a non-empty query, publishResults points searchData at a separate filtered list. addAll never touches that list, so the redraw shows exactly what it showed before. The method's own comment admits that searchData reflects the new items only while it still points at data. The search screen reads positions through getData, which returns searchData. A reload during a search therefore hands back products from the previous load.

Take data holding "Steel Rod" and "Pipe" with query "rod". searchData is the filtered list holding only Steel Rod. Now call addAll with "Copper Rod" and "Valve" and clear set to true. data becomes those two, but the list still shows Steel Rod, and a tap gives an id that is not in the loaded data. With the change, the same call runs "rod" again over the new data, and publishResults leaves one row, Copper Rod.

To rerun the query, the adapter has to remember it. I keep the last published constraint as a string in a field next to the filter and set it in publishResults. A null constraint becomes an empty string, so the later isEmpty check is safe. In addAll, when searchData is no longer the same object as data and the remembered query is non-empty, I call filter.filter with it. publishResults then swaps in the fresh list and redraws. I could instead point searchData back at data, but that would quietly drop the user's search while the query text stays in the box. Filtering directly inside addAll is not an option either, because performFiltering is protected on Filter, and the normal asynchronous path already exists.

Until the background filter publishes, the old filtered list stays on screen. It stays intact, so positions from getData remain consistent with the drawn rows. An empty query publishes data itself, so in that case nothing is rerun. A test should cover three cases: filter, reload with clear, and check that getData holds only new matches. It should also check that a reload with no active query still shows all of data right away.

@@ -116,14 +116,18 @@
 
     /**
      * With clear set, the list is emptied before the items are added; without it they are
-     * appended. The notify makes the list redraw, but searchData reflects these items only while
-     * it still points at data.
+     * appended. The notify makes the list redraw. While a non-empty query is active, searchData
+     * is a separate filtered list, so the query is run again over the new data.
      */
     public void addAll(List<Product> items, boolean clear) {
         if (clear) {
             clear();
         }
         data.addAll(items);
+        if (searchData != data && !lastConstraint.isEmpty()) {
+            // The filtered rows still come from the previous data; publishResults redraws them.
+            filter.filter(lastConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -195,11 +199,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread after performFiltering. The cast holds because both branches
             // store a List<Product>.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             searchData = (List<Product>) results.values;
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Query last published by the filter, empty while the full data list is shown.
+     */
+    private String lastConstraint = "";
+
     @Override
     public Filter getFilter() {
         return filter;
